The save button on the full-screen media viewer starts a new download and writes a new file on every tap. Tapping it twice while the first save is still running leaves duplicate copies of the same picture in the gallery and shows two toasts. While a save is in progress, further taps should not start another save. They should tell the user to wait instead.

Right now `onDownLoad` builds a `DownLoadImageService` and starts a new `Thread` for it on every call. Its own comment says that repeated taps run saves in parallel, each writing its own file. Each thread blocks in Glide's `get()` and then writes a JPEG named after the current milliseconds. Two taps about 200 ms apart therefore give two threads and two files with different timestamps holding the same image. Later, `handler` shows "成功保存到相册" twice. Nothing records that a save is already in flight, so the button has no busy state at all.

I want a single `isSaving` flag on the activity. `onDownLoad` runs from the button's click listeners, so it is on the main thread. The download thread never touches the UI itself. It only posts a message that `handler` handles on the main thread. So the flag can be set in `onDownLoad` and cleared in `handleMessage`, both on the main thread, without `volatile` or locking. I clear it at the top of `handleMessage`, before the switch. The only messages posted to `handler` are the two save results, so any message means the save has finished. The toast for that result still appears as before.

I considered disabling the `load` view with `setEnabled(false)` instead. A disabled view gives no feedback, though, and it would need re-enabling on a path that crosses threads. I also considered skipping a URL that was already saved, but saving the same picture again on purpose is legitimate. A tap during a save now returns early with a short toast, "正在保存，请稍候", through the same `UtilToast.show` the file already uses. I change no existing message text and no MSG value.

On edge cases: the guard covers the whole activity, not each page. Tapping save on page 1 and then on page 3 before the first result arrives saves only page 1. I think that is acceptable for a single button. The flag depends on the worker always posting exactly one result. Its `finally` block calls either `onDownLoadSuccess` or `onDownLoadFailed`, so that holds as long as the result check itself does not throw. That check reads `currentFile`, which could probably only be null if storage lookup failed before the file was named. If the activity is left mid-save, the flag dies with it, and a new instance starts with `isSaving` false. The comment above `onDownLoad` about parallel saves becomes false, so I rewrite it.

Here are two examples. With a fast double tap today, two threads start and two `.jpg` files appear under `ishop`, followed by two success toasts. With the new lines, the first tap starts one thread, and the second shows the wait toast and returns. One file and one success toast follow. A tap after that toast starts a fresh save and writes a second file, as intended. A test should show that a second `onDownLoad` before any handler message starts no thread. It should also show that after a result message `isSaving` is false and the next tap saves again.

@@ -60,12 +60,21 @@
     private int MSG_ERROR = 2;
 
     /**
+     * True from the moment a save starts until handler receives its result. It is only read and
+     * written on the main thread (the click listeners and handleMessage), so no locking is needed.
+     */
+    private boolean isSaving = false;
+
+    /**
      * Created with no explicit looper while the activity is constructed on the main thread, so
      * messages from the download thread are handled there, where a toast can be shown.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message posted here is the result of a save, so once it arrives the next tap
+            // may start another one.
+            isSaving = false;
             switch (msg.what) {
                 case 1:
                     UtilToast.show("成功保存到相册");
@@ -170,10 +179,15 @@
     }
 
     /**
-     * Each call starts its own thread, so repeated taps run saves in parallel, each writing its
-     * own file.
+     * Only one save runs at a time: a tap while a save is still in progress shows a toast and
+     * starts nothing, and a new save can start once handler has received the result.
      */
     private void onDownLoad(String url) {
+        if (isSaving) {
+            UtilToast.show("正在保存，请稍候");
+            return;
+        }
+        isSaving = true;
 
         DownLoadImageService service = new DownLoadImageService(getApplicationContext(),
                 url,
